Calling the binding's bind factory on a view that already has a binding, such as a row inflated through this class or bound once before, probably produces a second binding whose view fields are all null. This breaks the @NonNull promise and makes setItem crash. Binding such a view should hand back the binding it already has. A view bound to some other layout should fail with a clear message.

bind(View) hands off to the deprecated bindView(View, Object), which goes straight to ViewDataBinding.bind(component, view, LayoutIds.orderDetail2). That route builds a new concrete binding every time and never asks whether the view already carries one. As far as I know, the binding constructor's view mapping stops as soon as it meets a view that is already tagged with a binding. On a second bind, the new OrderDetailBinding2 is therefore built with null in every TextView, the Barrier and copyIv, even though the fields are declared @NonNull. The constructor then copies those nulls into all the alias fields, such as durationTv and placeNameTv. The first setItem that writes text through them probably throws a NullPointerException. Rebinding is common in adapter code. ReportModel is a ViewBindingItem<OrderDetailBinding2>, so a holder that binds its item view on each pass is a realistic way to hit this.

The fix belongs in bindView, because bind delegates to it and every bind path goes through it. Before making a new binding, I look up the existing one with DataBindingUtil.getBinding(view). DataBindingUtil is already imported and already used for the default component. If the view already has an OrderDetailBinding2, that instance is returned, with its views, its position and its item intact. If the view has some other binding, the old code would either hand back an empty binding or fail with a bare ClassCastException. I throw an IllegalArgumentException that names the class actually found. I rejected the idea of clearing the old tag and rebinding. That would leave the first binding's observers and pending updates attached to views that a second object now also drives, and both would write the same TextViews.

Edge cases: a view that has never been bound still takes the old route unchanged, including the cast, so a fresh bind of an inflated orderDetail2 layout behaves as before. The component argument is ignored when an existing binding is reused. The binding keeps the component it was made with, which I think is the right call, since a binding cannot swap its component. The inflate factories need no change, because they always create the root themselves. The class header says the factories bind the layout. I extend it so that a reader knows bind may return an existing instance. The comment above bind also has to say so.

A test should inflate through inflate(inflater), call bind(binding.getRoot()) and assert that the very same object comes back. It should also check that adFormTv and throwPointTv are non-null on the result. A second test should bind a root that carries a different binding and expect an IllegalArgumentException.

Take a row created with inflate(inflater, parent, false), after which setItem(report) and setPosition(2) are called. Today, bind(root) returns a new object whose getItem() is null, whose getPosition() is 0 and whose adLengthTv is probably null. With the change, the same call returns the original binding, so getItem() is report and getPosition() is 2.

@@ -4,6 +4,8 @@
  * ReportModel item. The constructor stores several of those TextViews a second time under other
  * names, so one view can be reached by either name. The static factories inflate or bind
  * LayoutIds.orderDetail2 through ViewDataBinding, and a subclass supplies setPosition and setItem.
+ * Binding a view that already carries an OrderDetailBinding2 returns that binding instead of a
+ * new one, since a second binding on the same root would map none of its views.
  */
 package app.order.binding3;
 
@@ -122,12 +124,23 @@
     }
 
     public static OrderDetailBinding2 bind(@NonNull View view) {
-        // Wraps a view that is already inflated, using the default component.
+        // Wraps a view that is already inflated, using the default component; a view that is
+        // already bound gets its existing binding back.
         return bindView(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static OrderDetailBinding2 bindView(@NonNull View view, @Nullable Object component) {
+        // A view that already carries a binding keeps it: binding it a second time would leave
+        // every view field of the new binding null. component is then ignored, as the existing
+        // binding keeps the one it was made with.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof OrderDetailBinding2) {
+            return (OrderDetailBinding2) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName() + ", not to an order detail layout");
+        }
         // The cast expects a binding created for LayoutIds.orderDetail2.
         return (OrderDetailBinding2)   ViewDataBinding.bind(component, view, LayoutIds.orderDetail2);
     }
